When a construction's type name cannot be resolved, for example because it is misspelt, every member name inside its body is reported without an owning type. Editor features that depend on the lookup then lose track of the whole body over one bad name, even where the surrounding field declares which type belongs there. In that case, names inside the body should be looked up against the declared type, or the element type if the field is a list. The unresolved construction itself must still be reported as unresolved, and constructions that do resolve must behave as they do today.

The walk in findConstruction resolves the written path through schema?.resolveInstanceType(constructed, enclosing?.fqn) and passes the result straight to findMembers as the owner of everything in the body. That result is nullable. It is null without a schema, and probably also when the schema knows no such name. In the second case the body is walked with a null owner, although findConstruction holds another piece of evidence: the expected type, which it already hands to NameSite.Construction and then ignores for the body.

Take an App type whose server field is declared as Server, and a file containing App { server = Sever { port = 8080 } }. With the span on port, Sever presumably resolves to null, so findMembers runs with a null owner and the site for port carries no owner. With the expected type as a fallback, type is still null, but the owner becomes the Server entry, so port is reported as a member of Server. Since the editor side builds a NameLookup from a span and a schema and calls find, it gets the better answer without changing its call.

The block branch of findMembers already turns an expected type into an owner. It steps from a list to its element, strips nullability, and takes the entry if what remains is a schema type. That is the same question the fallback asks, so I want one private helper, bodyTypeOf, answering it for both. Repeating the cast in findConstruction would be shorter at first, but the two rules could then drift apart, and a list field would need its own handling in each.

Sharing the helper also settles a less obvious input. If servers is a list of nullable Server and someone writes servers = Sever { port = 1 } without brackets, the expected type reaching the construction is the list itself. The helper gives Server for it, exactly as servers { port = 1 } already resolves today through the block branch. The bare construction may well be invalid for a list field, but judging that is not this lookup's job; Server is still the best reading of what port means.

The fallback must stay a fallback. Using type ?: bodyTypeOf(expected) means a name that resolves always wins, even if it resolves to something other than the declared type. That matters where a field is declared with a general type and the file constructs a more specific one: the body belongs to what was written. I also keep the substitution out of type itself. NameSite.Construction receives type before the body is considered, and filling it with the declared type would make a misspelt name look valid to whoever reads the site.

There is a knock-on effect deeper in the body. The owner passed to findMembers goes on to findValue as the enclosing type, so constructions nested below an unresolved one are now resolved relative to the declared type's fqn, where before there was none. I consider that part of the wanted result, since it is the scope they would have had with the outer name spelt correctly. An unresolved construction inside another one benefits in the same way, because the class comment says member types resolve from the enclosing object's fields.

Some bodies stay untyped. If nothing is expected, or the expected type is neither a schema type nor a list of one, bodyTypeOf returns null and the members are searched with no owner, as now. The same holds when there is no schema, since no expected type should then be available to fall back on. The comments need to follow: the class description should mention the fallback, and the remark on type should say that an unknown name also leaves it null.

Tests should pin down the misspelt construction under a plain field and under a list field, each checking the owner reported for a member inside. A further case should put the span on the misspelt name itself and check that its type is still null. One more should construct a resolvable type that differs from the declared one and check that its members keep the constructed type as owner. Existing block cases, including a list of nullable elements, should pass unchanged, as that logic only moves into the helper.

@@ -24,6 +24,10 @@
  *
  * The walk carries the enclosing object's type, so member types resolve from
  * its fields, and the expected value type down to nested values.
+ *
+ * A construction whose own type cannot be resolved lends its members the expected
+ * type instead, so one misspelt type name does not leave the whole body untyped.
+ * The construction itself is still reported without a type.
  */
 internal class NameLookup(
     private val span: KonSpan,
@@ -46,7 +50,8 @@
         isRoot: Boolean = false,
     ): NameSite? {
         val constructed = node.path.joinToString(".") { it.name }
-        // Stays null without a schema, and resolves relative to the enclosing type's fqn.
+        // Stays null without a schema or for an unknown name, and resolves relative to the enclosing
+        // type's fqn.
         val type = schema?.resolveInstanceType(constructed, enclosing?.fqn)
 
         // Path segments are checked before the body, so a hit on the construction's own name never
@@ -55,8 +60,12 @@
             return NameSite.Construction(node, type, enclosing, expected, isRoot)
         }
 
-        // The body's members take the constructed type as their owner.
-        return findMembers(node.body, type)
+        // The body's members take the constructed type as their owner. If that is unresolved, the
+        // type declared for this position is the best remaining guess. The site above keeps the
+        // null type, so the bad name is not passed off as a valid one.
+        val owner = type ?: bodyTypeOf(expected)
+
+        return findMembers(node.body, owner)
     }
 
     private fun findMembers(body: CstObjectLiteral, owner: SchemaTypeEntry?): NameSite? {
@@ -82,17 +91,9 @@
             val found = when (member) {
                 is CstProperty -> findValue(member.value, owner, expected)
                 is CstBlockMember -> {
-                    // A block under a list field takes the list's element type.
-                    val element = if (expected is ResolvedListOf) {
-                        // E.g. a field typed as a list of nullable Foo makes the block resolve
-                        // against Foo.
-                        expected.element.withoutNullability()
-                    } else {
-                        expected
-                    }
-                    // A non-schema element type leaves the block's members untyped, but they are
-                    // still searched.
-                    findMembers(member.body, (element as? ResolvedSchemaType)?.entry)
+                    // A block names no type of its own, so the expected type is all there is. Without
+                    // a usable one the block's members are untyped, but they are still searched.
+                    findMembers(member.body, bodyTypeOf(expected))
                 }
             }
 
@@ -100,6 +101,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the type owning the members of a body written where `expected` is
+     * expected, or null if that is not a schema type or a list of one.
+     */
+    private fun bodyTypeOf(expected: ResolvedType?): SchemaTypeEntry? {
+        // A body under a list field takes the list's element type.
+        val element = if (expected is ResolvedListOf) {
+            // E.g. a field typed as a list of nullable Foo makes the body resolve against Foo.
+            expected.element.withoutNullability()
+        } else {
+            expected
+        }
+
+        return (element as? ResolvedSchemaType)?.entry
     }
 
     private fun findValue(
